An extra parameter named like the order id or app id silently replaces the value set on the cancel request, so a different order could be cancelled than intended. Let callers choose to have their explicitly set values win, leaving today's precedence as the default.

getBizParams fills the map with X_APP_ID and orderId from the two fields and then merges extParams with putAll. Because the merge comes last, any extra under one of those two keys replaces the field's value without a sign. With orderId set to "A" and an extra orderId of "B", the map carries "B". For a cancellation that is an uncomfortable result: the object holds one order id and the request names another. A caller who forwards a bag of extras from elsewhere has no way to say that the explicit id is the one that counts.

The present comment documents the override, so someone may well depend on it. Simply merging the extras first would reverse the outcome for them, and rejecting a clashing key in putExtParams would break them outright. I prefer a switch, fieldsOverrideExtras, that is off by default. While it is off, "A" with an extra "B" still yields "B"; once it is on, the same input yields "A".

The case that needs care is a field nobody sets. The map then holds the key with null, and an extra may be the only source of the value. If the switch wrote the fields back blindly, a null orderId would wipe out a perfectly good extra "B". So I write back only the fields that are not null: with orderId unset and an extra "B", the result is "B" whether the switch is on or off. X_APP_ID gets the same treatment, and extras under any other key pass through untouched in both modes.

The comment on the merge has to say that the override is the default rather than the only behaviour. A test should pin down the clash with the switch off and on, for both keys, plus the unset field with an extra while the switch is on, and an unrelated extra surviving. The parameter names sent stay the same, so the server side should need nothing.

@@ -31,6 +31,16 @@
 
     /***  订单ID  ***/
     private String orderId;
+
+    /***  为true时，已设置的XAPPID和订单ID优先于同名扩展参数  ***/
+    private boolean fieldsOverrideExtras = false;
+
+    public void setFieldsOverrideExtras(boolean fieldsOverrideExtras) {
+        this.fieldsOverrideExtras = fieldsOverrideExtras;
+    }
+    public boolean isFieldsOverrideExtras() {
+        return fieldsOverrideExtras;
+    }
 
     /**
      * XAPPID 
@@ -81,9 +91,18 @@
         // null when unset.
         params.put("X_APP_ID", XAPPID);
         params.put("orderId", orderId);
-        // Merged last, so putExtParams("orderId", "B") overrides an orderId set to "A".
+        // By default putExtParams("orderId", "B") overrides an orderId set to "A".
         if(null != this.extParams){
             params.putAll(this.extParams);
+        }
+        // Unset fields are skipped, so an extra can still supply their value.
+        if(this.fieldsOverrideExtras){
+            if(null != XAPPID){
+                params.put("X_APP_ID", XAPPID);
+            }
+            if(null != orderId){
+                params.put("orderId", orderId);
+            }
         }
         return params;
     }
